On the personal centre screen the avatar is only a small round picture that does not react to taps. If it fails to load, the user gets a short network error message and can only leave the screen and open it again. Tapping the avatar should show it enlarged and undistorted, closing on a further tap. When there is no picture yet, a tap should try loading it again, say that loading is under way, and never run two loads at once. While the screen is still open, the failure message should mention that tapping retries.

The avatar on this screen is a dead end. The comment in `initView` says it outright: the name, sex, phone, email and avatar views are display-only, and only the back, phone, email and logoff views get click listeners. For the text views that is right, because they show their whole content. For a picture cropped into a small circle it is a real limitation.

The failure side matters more. `onPostExecute` has two outcomes: a non-null `userImg` entry goes into the round view, and anything else shows the `network_error` toast and leaves the view as it was. The task is created and executed in one place, at the end of filling the profile, and nothing remembers whether it succeeded. One bad moment on a mobile network therefore costs the user the picture for as long as this screen stays open.

Both needs meet in the same gesture, so I want a single click on the round image to decide between them. If a picture has been loaded, the tap enlarges it. If none has, the tap asks for it again. That avoids a separate retry button, which would need a layout change and would sit unused most of the time.

To make that decision the screen has to hold two facts: the bitmap currently shown, and whether a load is running. I keep them as instance fields, `avatarBitmap` and `avatarLoading`, rather than next to the static `userInfoDto`. The static is shared with the phone and email edit screens, which read and replace it, whereas the picture and the loading state belong to one instance of this screen and should go away with it.

The bitmap could instead be read back out of the round view's drawable. I decide against it, because that ties the click to how `CircleImageView` stores its image, and a placeholder set in the layout would probably be taken for a loaded avatar. A field set only by a successful load cannot confuse the two. I assign it after `setImageBitmap` returns, inside the existing try, so a bitmap the view rejects does not count as loaded and the next tap tries again.

Starting the load moves into `loadAvatar`, which both the initial fill and the tap use. It returns at once when `avatarLoading` is set, and otherwise sets the flag and executes a fresh task; a new instance is needed each time because an `AsyncTask` can be executed only once. The flag is cleared first thing in `onPostExecute`, before the branch, so success and failure both release it. The click and `onPostExecute` run on the main thread, so a plain boolean is enough.

Take a concrete failure. The load ends with no `userImg` entry, so `result.get("userImg")` is null. Under the present lines the toast appears and a tap on the avatar does nothing, because no listener is attached. Under the new lines `avatarLoading` goes back to false, `avatarBitmap` stays null, and the toast carries the same network text followed by a hint to tap the avatar. A tap then shows the loading message and starts a second task; if that one brings a bitmap, the picture appears in place.

Now three quick taps while the first load is still running. `avatarBitmap` is null, so each tap shows the loading message and calls `loadAvatar`, which returns early because the flag is true. One task runs, not four. I prefer showing the message to swallowing the tap, since a retry otherwise gives no sign that anything has happened until it finishes.

For the enlarged view I use a plain `Dialog` holding an `ImageView`, not a new activity. An activity would need a manifest entry and a way to pass the bitmap across, while the screen already uses a dialog for the logoff question. The picture is fitted into a square whose side is four fifths of the shorter screen edge, scaled by the smaller of the two ratios. On a 1080 by 1920 display that side is 864 pixels, so a 600 by 300 avatar gets a factor of 1.44 and is drawn at 864 by 432. A 100 by 100 one fills 864 by 864, which is blurry but still what the user asked to see. Taking the shorter edge keeps it inside the display in landscape as well.

Closing has to be effortless: a tap on the picture dismisses it, as does a tap outside it, and the back key works as for any cancelable dialog. The dialog is kept in `avatarDialog` for two reasons. A second click queued before the window takes over must not stack another copy, hence the `isShowing` check. And if the screen is torn down while the dialog is up, for instance by a rotation, the window would leak, so `onDestroy` dismisses it. `dismiss` on a dialog that is already closed is harmless, so only a null check is needed there.

The hint in the failure message needs a little care. A load can end after the user has pressed back, and today the toast still appears then. Telling someone to tap an avatar on a screen that is gone would be silly, so the hint is appended only when `isFinishing()` is false; otherwise the text is exactly the present one. I write the new texts as literals in Chinese, as the logoff dialog does with its own message, so no resource file has to change along with this one.

When no user is held there is nothing to load. The click checks `userInfoDto` before announcing a load, so in that state a tap does nothing. The edit screens can replace the static object while this one waits behind them, but that does not disturb a picture already shown: the tap looks at `avatarBitmap` first.

Two things still have to be checked outside this class. One is whether the image helper remembers a failed download in its cache folder; if it did, a retry would keep failing, though a null result suggests it probably stores nothing. The other is users with no avatar at all: they probably take the same failure branch today, and would now be offered a retry that cannot help. It does no harm, and telling the two cases apart would mean changing what the load reports, so I leave it.

A test should pin down the decision rather than the pixels. With a user held and a failed load, a tap must start exactly one further load, and a second tap during it must start none. After a load that yields a bitmap, a tap must show a dialog, a tap on the enlarged picture must close it, and destroying the screen must leave no dialog showing. With no user held, a tap must show neither a message nor a dialog. An oblong bitmap is worth one case too, checking that the width to height ratio survives the scaling.

@@ -20,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
 	private TextView tv_customerinfo_userSex;
 	private TextView tv_customerinfo_userPhone;
 	private CircleImageView img_comment_DressCollocation_userImg;
+	/**
+	 * The avatar shown in the round image, or null as long as no load has succeeded.
+	 */
+	private Bitmap avatarBitmap;
+	/**
+	 * True while an avatar task is running; only touched on the UI thread.
+	 */
+	private boolean avatarLoading = false;
+	private Dialog avatarDialog;//头像大图
 	/**
 	 * Static, so the avatar task and the logoff thread read and replace the same user object the
 	 * screen shows; it is reloaded from ProjectEnvironment.LOGIN_USERINFO in initData and
@@ -118,6 +129,17 @@
 			   
 					intent.setClass(context,ModifyCustomerEmailActivity.class);
 					startActivityForResult(intent, 0);	
+					break;
+		        case R.id.img_comment_DressCollocation_userImg://查看头像或重新加载
+
+					// A loaded avatar is enlarged; without one the tap asks for it again. With no
+					// user there is nothing to load, so the tap is ignored.
+					if(avatarBitmap!=null){
+						showAvatarDialog();
+					}else if(userInfoDto!=null){
+						Toast.makeText(context, "头像加载中", Toast.LENGTH_SHORT).show();
+						loadAvatar();
+					}
 					break;
 		        case R.id.btn_customerinfo_logoff://注销
 			    
@@ -193,8 +215,8 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-		// Only the back, phone, email and logoff views get click listeners; the name, sex, phone,
-		// email and avatar views are display-only.
+		// Only the back, phone, email, logoff and avatar views get click listeners; the name, sex,
+		// phone and email text views are display-only.
 		ll_customerinfo_back = (LinearLayout) findViewById(R.id.ll_customerinfo_back);
 		rl_customerinfo_phone = (RelativeLayout) findViewById(R.id.rl_customerinfo_phone);
 		rl_customerinfo_email = (RelativeLayout) findViewById(R.id.rl_customerinfo_email);
@@ -208,6 +230,7 @@
 		rl_customerinfo_phone.setOnClickListener(this);
 		rl_customerinfo_email.setOnClickListener(this);
 		btn_customerinfo_logoff.setOnClickListener(this);
+		img_comment_DressCollocation_userImg.setOnClickListener(this);
 	}
 
 	
@@ -230,10 +253,65 @@
 			tv_customerinfo_userEmail.setText(userInfoDto.getEmail());
 			// The avatar load starts only after the text fields are filled, so a slow or failed
 			// download never delays the rest of the profile.
-			CustomerInformationActivityAsyncTask asynctask=new CustomerInformationActivityAsyncTask(context);
-			asynctask.execute();
-		}
-	}
+			loadAvatar();
+		}
+	}
+
+	/**
+	 * 加载头像
+	 */
+	private void loadAvatar(){
+		// Taps during a running load must not start a second one.
+		if(avatarLoading){
+			return;
+		}
+		avatarLoading=true;
+		CustomerInformationActivityAsyncTask asynctask=new CustomerInformationActivityAsyncTask(context);
+		asynctask.execute();
+	}
+
+	/**
+	 * 显示头像大图
+	 */
+	private void showAvatarDialog(){
+		if(avatarDialog!=null&&avatarDialog.isShowing()){
+			return;
+		}
+		// The picture is fitted into a square of four fifths of the shorter screen edge, keeping
+		// its proportions.
+		int screenWidth=getResources().getDisplayMetrics().widthPixels;
+		int screenHeight=getResources().getDisplayMetrics().heightPixels;
+		int side=Math.min(screenWidth, screenHeight)*4/5;
+		float scale=Math.min((float)side/avatarBitmap.getWidth(), (float)side/avatarBitmap.getHeight());
+		int width=Math.round(avatarBitmap.getWidth()*scale);
+		int height=Math.round(avatarBitmap.getHeight()*scale);
+
+		ImageView bigImg=new ImageView(context);
+		bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigImg.setImageBitmap(avatarBitmap);
+		bigImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+
+		avatarDialog=new Dialog(context);
+		avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		avatarDialog.setContentView(bigImg, new ViewGroup.LayoutParams(width, height));
+		avatarDialog.setCanceledOnTouchOutside(true);
+		avatarDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the screen's window, for example on rotation.
+		if(avatarDialog!=null){
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 头像
 	 * 
@@ -294,16 +372,25 @@
 
 	        @Override
 	        protected void onPostExecute(Map<String, Object> result) {
+	                avatarLoading = false;
 	                // Both a missing entry and a null bitmap take the else branch and show the
-	                // network_error toast, leaving the image view as it was.
+	                // network_error toast, leaving the image view as it was; a tap on the avatar
+	                // then loads it again.
 	                if (result.get("userImg") != null) {
 	                	try {
-	                		img_comment_DressCollocation_userImg.setImageBitmap((Bitmap)result.get("userImg"));
+	                		Bitmap userImg = (Bitmap)result.get("userImg");
+	                		img_comment_DressCollocation_userImg.setImageBitmap(userImg);
+	                		avatarBitmap = userImg;
 						} catch (Exception e) {
 						}
 	                  
 	                } else {
-	                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+	                        String message = context.getString(R.string.network_error);
+	                        // The hint only makes sense while the avatar can still be tapped.
+	                        if (!isFinishing()) {
+	                                message = message + "，点击头像重试";
+	                        }
+	                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	                }
 	        }
 	}
